A time registration holds a start time, a stop time and a running flag, but it cannot say how much time it covers. Code that needs this has to subtract dates itself, decide what a missing stop time means, and split work that runs past midnight over two days. Let a registration tell, in milliseconds and for a moment the caller supplies, when it ends, how long it lasts, how much falls inside a given period, how much of that counts towards the day total, and whether it overlaps another registration. Stored values, including the duration, must stay as they are.

The class today is a pure holder. Its header says that values are stored as given, that nothing derives the duration from the times, and that the flags are not checked against them. So the start time, the stop time, the duration and currentlyRunning sit side by side, and any question that involves two of them is left to whoever holds the object.

Those questions are natural for a timers report. The row mapper fills each registration from a database row, and the report logic loops over registrations grouped per day. The stored duration is a single number for the whole registration, so it cannot say how much of it belongs to one day. It also has no link to the present moment for a registration that is still running.

Take a registration that starts at 22:00 and stops at 02:00 the next morning. Under the present lines getStopTime returns 02:00 and getDuration returns whatever was set, and the two hours before midnight can only be found by date arithmetic elsewhere. With the new methods, elapsedMillisWithin for the first day, midnight to midnight, gives 7200000, the second day gives 7200000 as well, and elapsedMillisAt gives 14400000. The parts add up to the whole, which is the property I care about most.

The second case is a running registration that starts at 09:00 and has no stop time. Today getStopTime gives null and the caller must know to look at isCurrentlyRunning before putting something in its place. With endTimeAt and a moment of 11:30, the end is 11:30 and the elapsed time is 9000000. If the flag is false and the stop time is null, the end is unknown, so endTimeAt returns null and the measured time is zero. Guessing that it runs until now would invent hours.

A stop time always wins over the flag. If a row carries both a stop time and a true running flag, I use the recorded time, because it is the more specific fact. I do not treat the combination as an error: the class has never checked its flags, and I cannot tell from here whether the database fills both columns on purpose.

The moment comes in as a parameter instead of being read from the clock inside the class. One report probably measures many registrations, and if each read the clock on its own, two running ones would be cut off at slightly different moments. A parameter also makes the results repeatable in a test. For a registration with a stop time the moment is not consulted at all, and a null moment for a running one simply leaves the end unknown.

The obvious alternative is to let getDuration compute its value from the times. I reject that because the mapper sets the duration from its own column, and that number may hold rounding or corrections that the times do not show. The unit of that double is not stated either, so any conversion would be a guess. Returning milliseconds as a long keeps the measured time clearly apart from the stored figure, and getDuration goes on returning what was set.

I also keep the new methods away from the bean naming pattern: none of them starts with get or is, and each takes a parameter. If some code reads these objects by their properties, for example to write them out, it should therefore find the same properties as before. Whether anything does so still has to be checked, but the naming costs nothing.

Cutting to a period is a matter of taking the later of the two starts and the earlier of the two ends. When they do not meet, the difference is negative and becomes zero. The same floor covers a stop time that lies before the start, so bad data measures as nothing instead of lowering a total. I compare through getTime, so it does not matter which subclass of Date the stored values happen to be. Since these are instants, a day of 23 or 25 hours works too, provided the caller passes the right bounds.

The day total part belongs beside includeInDayTotal. dayTotalMillisWithin gives the time inside the period when the flag is set and zero otherwise, so a caller can add up every registration of a day without testing the flag itself. The flag has no influence on the other measurements, because a registration that does not count towards the total still takes up time.

Overlap can then rest on the same rule: two registrations overlap when the other one has time inside this one's span. Registrations that merely touch, one stopping at 12:00 and the next starting at 12:00, share zero milliseconds and do not overlap. The same holds when either one lacks a start or a known end. A registration compared with itself does overlap if it has any length, so a caller that compares all pairs must skip that one.

Some comments need care along with this. The header must describe the measuring while still saying that the duration is not derived. The note about Dates being stored by reference gains weight, because a later change to a passed Date now also alters the measured time. I leave that sharing alone, since copying would be a separate change in behaviour. One thing to verify outside the class is that the getDate call in the mapper keeps the time of day; its reader is probably a wrapper of the program's own, but if it dropped the time, the results here would be whole days.

A test should pin down the midnight split and its sum, the running case at a fixed moment, and the missing stop time without the flag. It should also cover a stop before the start, a period entirely outside the registration, a false includeInDayTotal, and overlap asked from both sides, including the touching case. Finally it should set a duration that disagrees with the times and check that getDuration still returns it after measuring.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one time registration: its TimeRegistrationTypeUTL type, salary code id and
  * description, start and stop times, duration, order number, customer name and two flags. Values
- * are stored as given through getters and setters. Nothing here derives the duration from the
- * times or checks the flags against them.
+ * are stored as given through getters and setters. The time between start and stop can be measured
+ * in milliseconds, whole or cut to a period, and compared with that of another registration. The
+ * stored duration is never derived from the times, and the flags are not checked against them.
  */
 package com.velreza.handyman.vo;
 
@@ -11,7 +12,9 @@
 import java.util.Date;
 
 /**
- * One registration of a timers report: its type, salary code, times and order.
+ * One registration of a timers report: its type, salary code, times and order. The methods that
+ * measure time take the present moment from the caller, so that all registrations of one report
+ * can be measured at the same moment.
  */
 public class TimeRegistrationVO implements IVO {
 
@@ -24,7 +27,7 @@
     private Date startTime;
     /**
      * Both Dates are null until set and are stored by reference, so a later change to a passed
-     * Date object shows through its getter.
+     * Date object shows through its getter and in the measured time.
      */
     private Date stopTime;
     /**
@@ -35,7 +38,8 @@
     private String orderNumber;
     private String customerName;
     /**
-     * Both flags are false until their setters run.
+     * Both flags are false until their setters run. A registration without a stop time only has an
+     * end while currentlyRunning is true; otherwise it measures as zero.
      */
     private boolean includeInDayTotal;
     private boolean currentlyRunning;
@@ -80,6 +84,43 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * The end of this registration as seen at the given moment: the stop time if there is one,
+     * else now while the registration is running, else null.
+     */
+    public Date endTimeAt(Date now) {
+        if (stopTime != null) {
+            return stopTime;
+        }
+        return currentlyRunning ? now : null;
+    }
+
+    /**
+     * Milliseconds from the start time to the end as seen at now. Zero if either is unknown or if
+     * the end lies before the start. The stored duration plays no part in this.
+     */
+    public long elapsedMillisAt(Date now) {
+        Date endTime = endTimeAt(now);
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        return Math.max(0, endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * The part of the elapsed milliseconds that falls between from and to, for example the share
+     * of one day in a registration that runs past midnight.
+     */
+    public long elapsedMillisWithin(Date from, Date to, Date now) {
+        Date endTime = endTimeAt(now);
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        long first = Math.max(startTime.getTime(), from.getTime());
+        long last = Math.min(endTime.getTime(), to.getTime());
+        return Math.max(0, last - first);
+    }
+
     public double getDuration() {
         return duration;
     }
@@ -112,6 +153,14 @@
         this.includeInDayTotal = includeInDayTotal;
     }
 
+    /**
+     * The milliseconds between from and to that count towards the day total: zero for a
+     * registration that is not included in it.
+     */
+    public long dayTotalMillisWithin(Date from, Date to, Date now) {
+        return includeInDayTotal ? elapsedMillisWithin(from, to, now) : 0;
+    }
+
     public boolean isCurrentlyRunning() {
         return currentlyRunning;
     }
@@ -119,4 +168,16 @@
     public void setCurrentlyRunning(boolean currentlyRunning) {
         this.currentlyRunning = currentlyRunning;
     }
+
+    /**
+     * Whether this registration and the other share any time as seen at now. Registrations that
+     * only touch, or that lack a start or a known end, do not overlap.
+     */
+    public boolean overlaps(TimeRegistrationVO other, Date now) {
+        Date endTime = endTimeAt(now);
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return other.elapsedMillisWithin(startTime, endTime, now) > 0;
+    }
 }
